Files whose names merely contain the letters "VOICE" cannot be selected, shared or saved from the message list. An attachment called "INVOICE.pdf", or anything stored under an "INVOICES" folder, is treated as a recorded voice message and silently refused. Invoices are a common attachment, so this blocks an everyday action for no reason. Only real voice messages should stay excluded. A file should count as voice only when "VOICE" starts a name in its local URL, not when it sits inside a longer word. Non-voice files should behave like any other attachment.

Today `isCopyable` accepts a record only if it is non-null, has a non-empty file type and a non-empty local URL, and the URL does not contain "VOICE". The last test is `getLocalUrl().contains("VOICE")`, a plain substring search. Any path that has those five letters anywhere is rejected. That includes "INVOICE", "INVOICES" and "RE-INVOICED", none of which has anything to do with voice messages.

Both subclasses rely on this check. `MultiSelectBehavior` returns early with `if (!isCopyable(fileRecord))` and `SingleItemBehavior` gates its behaviour with `if (isCopyable(fileRecord))`. So a false negative here means an ordinary document gets no selection and no copy, share or save menu. The javadoc says only that a URL containing "VOICE" is excluded, yet it presents this as the voice-message rule, so the current result is wrong and not just strict.

Take a record with file type "pdf" and local URL "/storage/files/INVOICE_2023.pdf". `contains("VOICE")` finds the substring at the "VOICE" inside "INVOICE", so `isCopyable` returns false. Now take "/storage/VOICE/rec_1.m4a". It also returns false, which is correct. The check cannot tell these two apart.

What separates them is what comes right before the marker. In a voice path, "VOICE" starts a name: it sits at the start of the URL, after a slash, or after a separator such as an underscore or a space. In "INVOICE" it follows a letter. So I want to treat the URL as a voice URL when some occurrence of "VOICE" is at index 0 or follows a character that is not a letter or digit. `Character.isLetterOrDigit` from `java.lang` expresses that directly, so no new import is needed. Underscore, dash, dot, slash and space all count as boundaries.

I need to check every occurrence, not just the first. A voice file stored somewhere like "/data/INVOICES/VOICE_1.m4a" has a first match inside "INVOICES" that must be skipped and a second match after the slash that must be honoured. A loop with `indexOf(marker, from)` that moves one past each rejected hit covers this and ends once `indexOf` returns -1.

I considered other ways. I could match only the last path segment, but I don't know whether voice recordings are marked in the folder, in the file name, or in both. Stripping to the file name could then let real voice messages become copyable, and I prefer the boundary rule because it keeps both cases. I could compare against a whole path segment equal to "VOICE", but that would miss names like "VOICE_20240101.m4a". I could make the check case-insensitive, but the current check is case-sensitive and widening it would newly exclude lowercase names such as "voice_memo.txt" that work today. So the casing stays exactly as it is.

The marker string moves into a private constant next to the fields so that its meaning is written down once. The search moves into a private static helper, so `isCopyable` itself reads as the list of conditions the javadoc describes. I also fetch the local URL once into a local variable instead of calling `getLocalUrl()` twice. The null, file-type and empty-URL conditions keep their present meaning. The method stays `protected` with the same signature, so both subclasses compile unchanged. The javadoc on `isCopyable` currently says any URL containing "VOICE" is excluded; that sentence becomes false, so I rewrite it to describe the token rule. I also add a short note about the exclusion to the class comment, because it is part of the shared contract.

There is one deliberate change in edge cases. A name where "VOICE" directly follows a letter or digit, such as "myVOICE.m4a" or "2VOICE.m4a", used to be excluded and will now be copyable. That is the same rule that rescues "INVOICE", and I see no sign that voice paths are built that way. Under the new code, "/storage/files/INVOICE_2023.pdf" finds "VOICE" after 'N', skips it, finds nothing more and returns copyable. "/storage/VOICE/rec_1.m4a" finds the marker after '/' and stays excluded, as it does now. A URL that is exactly "VOICE_1.m4a" matches at index 0 and is excluded.

A unit test should pin down these cases: an invoice PDF that is now copyable; a path whose folder contains "INVOICES" but whose file starts with "VOICE", which must stay excluded; a URL that begins with the marker; a voice folder path; a lowercase "voice" name, which stays copyable as before; and the existing null-record, empty-type and empty-URL cases, which must still return false.

@@ -3,7 +3,8 @@
  * install listeners on view holders and report which positions are selected. This class holds the
  * shared state: the selected-position list, the multi-select flag and the three callbacks set
  * through the setters. MultiSelectBehavior calls the activity provider and both listeners without
- * null checks, so the setters need to run before items are bound and clicked.
+ * null checks, so the setters need to run before items are bound and clicked. Recorded voice
+ * messages are never copyable; isCopyable decides this from the record's local URL.
  */
 package com.evdedex.infra.messaging_ui.view.adapter.copybehavior;
 
@@ -19,6 +20,12 @@
 import java.util.ArrayList;
 
 public abstract class ContextualBehavior {
+    /**
+     * Marker in a local URL that identifies a recorded voice message. It only counts when it
+     * starts a name token, so a path such as "INVOICE.pdf" is not mistaken for a voice message.
+     */
+    private static final String VOICE_MARKER = "VOICE";
+
     protected listeners.ActivityProvider activityProvider;
     protected ContextualItemAction actionListener;
     protected listeners.ActionModeListener selectionListener;
@@ -54,11 +61,17 @@
 
     /**
      * Only a non-null record with a non-empty file type and a non-empty local URL counts. A record
-     * whose URL contains "VOICE" is excluded, so a voice message can't be selected, shared or
-     * saved even though it has a file.
+     * whose URL marks it as a voice message is excluded, so a voice message can't be selected,
+     * shared or saved even though it has a file. The marker "VOICE" only counts at the start of
+     * the URL or after a character that is not a letter or digit, so files such as "INVOICE.pdf"
+     * or anything under an "INVOICES" folder stay copyable.
      */
     protected boolean isCopyable(FileRecord fileRecord) {
-        return fileRecord != null && !TextUtils.isEmpty(fileRecord.getFileType()) && !TextUtils.isEmpty(fileRecord.getLocalUrl()) && !fileRecord.getLocalUrl().contains("VOICE");
+        if (fileRecord == null || TextUtils.isEmpty(fileRecord.getFileType())) {
+            return false;
+        }
+        String localUrl = fileRecord.getLocalUrl();
+        return !TextUtils.isEmpty(localUrl) && !isVoiceUrl(localUrl);
     }
 
     public ContextualItemAction getActionListener() {
@@ -82,4 +95,19 @@
     public void setActivityProvider(listeners.ActivityProvider activityLauncher) {
         this.activityProvider = activityLauncher;
     }
+
+    /**
+     * Looks for the voice marker at the start of a name token. Every occurrence is checked, so a
+     * voice file stored under a folder whose name merely contains the marker is still found.
+     */
+    private static boolean isVoiceUrl(String localUrl) {
+        int index = localUrl.indexOf(VOICE_MARKER);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(localUrl.charAt(index - 1))) {
+                return true;
+            }
+            index = localUrl.indexOf(VOICE_MARKER, index + 1);
+        }
+        return false;
+    }
 }
